On the account-binding screen, one tap on the unbind button sends the unbind request straight away, with no chance to back out. While the request runs, nothing stops a second tap from sending another. If the network fails or the reply cannot be read, the user is told nothing, and after a successful unbind the list is simply blank. Unbinding should ask for confirmation first, run only once at a time with the button visibly inactive, offer a retry when the outcome could not be confirmed, and say that no account is bound once it is done. Server refusals keep showing their message.

The child-click listener checks for `R.id.tv_unbind` and calls `unBindPublic()` directly, and that method starts building the request at once. So the whole distance between a stray touch and an unbound account is one tap. For an action that changes the account on the server, that is too short, and this screen exists for little else, so the flow around that button is where the work belongs.

There are three more gaps in the same flow. Nothing records that a request is under way, so a second tap reaches `unBindPublic()` again and sends a second request. `onError` only writes to the log, and so does the `catch` in `onResponse`, so from the user's side a failed attempt looks exactly like a button that does nothing. And according to the header comment, success empties the list so the row disappears, which leaves an empty area with no explanation.

I treat these as one feature, because each piece depends on the others. A confirmation without a running state still allows a second round while the first is pending. A running state without a visible failure leaves the user watching a button go grey and come back for no stated reason. The steps are therefore ask, run, and then either finish, refuse or offer another try.

For the question I use the platform's `AlertDialog`, built by one method, `showUnbindDialog`, that takes the message and the label of the positive button. The first confirmation and the retry differ only in those two strings, and both lead to `unBindPublic()`. The method also refuses to open anything when a request is already running, when a dialog is already showing, or when the activity is finishing or destroyed. Keeping those conditions in one place means neither the click listener nor the callbacks have to repeat them.

The running state is a boolean, `mUnbinding`, changed only through `setUnbinding`, which also disables and fades the tapped button. I could rely on the disabled view alone, since a disabled view ignores touches, but a programmatic `performClick` still goes through, and the dialog logic needs the answer as well. The flag decides; the view only shows it. The click listener stores the tapped view in `mUnbindView` so the callbacks can restore the same button.

The flag goes up as the first statement of `unBindPublic()` and comes down as the first statement of both callbacks, before any parsing. That order matters twice. The reply handling can leave through several routes, and clearing the flag at the top covers all of them. It also has to be clear before the retry dialog is requested, because `showUnbindDialog` returns early while `mUnbinding` is true.

Take a tap with the device offline. Under the present lines the tap calls `unBindPublic()`, the request fails, `onError` logs the exception message, and the screen looks untouched. Under the new lines the tap opens a dialog asking 确定要解绑公众号吗？. Choosing 解绑 fades the button and sends the request; on failure the button returns and a second dialog says the result could not be confirmed and offers 重试. Choosing 取消 at either point sends nothing.

Take next a reply whose body is `<html>`, as a proxy page might produce. `new JSONObject(response)` throws, and today the `catch` logs that and stops. With the change the same `catch` still logs, then opens the same retry dialog. A reply that parses but is refused is a different case: the server has given its answer, so I leave `ToastUtils.showShort(message)` as it is and do not push a retry. The button is active again, so the user can still decide to start over.

The retry wording needs care. A transport failure does not prove that the server did nothing; the request may have arrived and only the answer been lost. The text therefore says the outcome could not be confirmed, not that unbinding failed. If the account was in fact unbound, a repeat probably comes back either as success or as a refusal with a message, and both are handled; what the server really answers there still has to be checked.

Leaving the screen during a request is the other delicate case. I considered cancelling the call in `onDestroy`, but the server may already have acted, and dropping the reply would leave the app believing the account is still bound. So the request is allowed to finish and a success is still recorded. Only the dialog is tied to the window: `onDestroy` dismisses any that is open, so the window does not leak, and the finishing and destroyed checks keep a late failure from opening one on a dead activity.

For the blank list I give the adapter an empty view, a centred `TextView` reading 暂无绑定账号, at the point where the adapter is attached. `BaseQuickAdapter` shows that view only while its data is empty, so it stays out of sight as long as the row exists and appears by itself when the list is cleared. Building it in code avoids a new layout resource for one line of text. The alternative, toggling a separate view by hand on success, would add a second thing to keep in step with the list.

The program already has a test that builds this activity through Robolectric and brings it to the visible state. That must go on working, and it should, because creation only prepares the empty view and opens no dialog. The header comment does need rewriting, since it says the button sends the token directly and that every other outcome only shows a message, and the comment in `onError` about failures being only logged goes stale as well.

A test should pin down that clicking `tv_unbind` shows a dialog and sends no request, that the negative button leaves the row in place, and that the positive button disables the view. With a stubbed transport it should also check that an `onError` and an unparseable body both re-enable the button and show the retry dialog, that a non-200 reply opens no dialog, and that a failure arriving after the activity is destroyed opens nothing. A final case should confirm that a 200 reply brings up the empty text.

@@ -1,14 +1,19 @@
 /*
- * Shows the account-binding screen: a list with one row whose unbind button sends the user's token
- * to the server's userUnbind endpoint. onCreate finds rvBindList and gives it a layout manager
- * before initData, because initData attaches the adapter to that view. A reply with code 200 leads
- * to setUnBind, which marks the UserBean singleton as unbound and empties the list so the row
- * disappears; any other reply only shows the server's message.
+ * Shows the account-binding screen: a list with one row whose unbind button asks for confirmation
+ * and then sends the user's token to the server's userUnbind endpoint. onCreate finds rvBindList
+ * and gives it a layout manager before initData, because initData attaches the adapter to that
+ * view. Only one request runs at a time, and the button is inactive meanwhile. A reply with code
+ * 200 leads to setUnBind, which marks the UserBean singleton as unbound and empties the list so the
+ * empty text replaces the row; any other readable reply only shows the server's message. A
+ * transport failure or an unreadable reply opens a dialog that offers a retry.
  */
 package com.solrotia.school.focus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,12 @@
     private List<GroupSendBean.SendHis> mSendHisList;
     private View rv_bind_list;
     private final int mRequestCode = 101;
+    // True from the sending of the unbind request until its reply or failure arrives.
+    private boolean mUnbinding;
+    // The unbind button that was tapped last; it is inactive while the request runs.
+    private View mUnbindView;
+    // The confirm or retry dialog opened last, kept so that onDestroy can close it.
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,71 @@
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     int id = view.getId();
                     if (id == R.id.tv_unbind) {
-                        unBindPublic();
+                        mUnbindView = view;
+                        showUnbindDialog("确定要解绑公众号吗？", "解绑");
                     }
                 }
             });
+            // The adapter shows this view only while it has no rows, that is after unbinding.
+            mBindListAdapter.setEmptyView(createEmptyView());
             rvBindList.setAdapter(mBindListAdapter);
         } else {
             mBindListAdapter.setList(mSendHisList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is left to finish: the server may already have unbound the account, and
+        // its reply still has to reach UserBean.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无绑定账号");
+        return emptyView;
+    }
+
+    /**
+     * 解绑确认或重试对话框
+     */
+    private void showUnbindDialog(String message, String positiveText) {
+        // A failure can arrive after the user has left, when there is no window for a dialog.
+        if (mUnbinding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑公众号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> unBindPublic())
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void showRetryDialog() {
+        // The server may have acted even though no usable reply came back, so the text does not
+        // claim that unbinding failed.
+        showUnbindDialog("未能确认解绑结果，请检查网络后重试", "重试");
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        if (mUnbindView != null) {
+            mUnbindView.setEnabled(!unbinding);
+            mUnbindView.setAlpha(unbinding ? 0.5f : 1f);
         }
     }
 
@@ -91,6 +160,7 @@
      * 解绑公众号
      */
     private void unBindPublic() {
+        setUnbinding(true);
         // The token is sent as a GET query parameter; the request runs asynchronously and the
         // callbacks below report the outcome.
         Map<String, String> params = new HashMap<>();
@@ -99,13 +169,16 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure is only logged, so the row and the bind flag stay as they
-                // were.
+                setUnbinding(false);
+                // After a transport failure the row and the bind flag stay as they were, and the
+                // user may try again.
                 LogUtils.d("##### StringCallback =" + e.getMessage());
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setUnbinding(false);
                 try {
                     LogUtils.d("##### StringCallback =" + response);
                     JSONObject result = new JSONObject(response);
@@ -121,6 +194,7 @@
                     ToastUtils.showShort(message);
                 } catch (Exception e) {
                     LogUtils.e("### StringCallback =" + e.getMessage());
+                    showRetryDialog();
                 }
             }
         });
